The house tests check the edit screen's save path far less closely than the publish path. Only a changed title and price and a replaced main picture are ever saved. Nothing checks that a deleted outdoor picture leaves the record, that an exclusive house can save a new contract picture, or that a save with a rejected token leaves the record alone. The picture checks are also thin. Only the first stored main picture is looked up on the server, so a second URL that names nothing, or one upload stored twice, would go unnoticed. These gaps should be covered.

The publish side of these tests is fairly thorough, but the edit side is thin. `editHouseKeepsChangedFieldsAndReplacedPicture` is the only test that reaches "保存房源成功". It changes a title, a price and the main picture. The exclusive edit test only reaches the refusal. The flaky download test never submits at all. So three paths of the save request are never exercised:

- deleting a picture from a grid and saving with that grid empty;
- replacing the contract picture of an exclusive house;
- a save that the server refuses.

Each one can quietly corrupt a stored house without any current test failing.

The picture checks have a similar weakness. In `publishHouseWithPicturesAndLabels` the arrays are only counted with `assertEquals(2, ...length())` and `assertEquals(1, ...)`. After that, only `mainPics.getString(0)` is turned into a server file name and checked for a non-empty byte array. Take the two main pictures picked there, "main1" in 0xCC3333 and "main2" in 0x33CC33. Today the test passes if the second URL names a file the server never received. It also passes if the screen uploads the first picture twice and stores two URLs for it. The outdoor picture's URL is never looked up. `publishWaitsForEveryCompressedPicture` checks only a count of 2, which is its whole point. Yet that count says nothing about whether the compressed picture's bytes really reached the server.

So I want one check that does the job properly wherever a stored picture list is asserted. It is a private `assertUploaded(JSONArray urls, int count)`. It asserts the count, then takes each URL's last path segment and fetches the file with `server.file`, exactly as the existing assertion does, and requires a non-empty byte array. It also requires that no two files in the list hold equal bytes, compared with `java.util.Arrays.equals`, which needs one new import. The distinctness rule rests on what `picture` already promises in its comment: calls with different colours yield files with different bytes. The big noise picture and a one-colour picture differ as well. Any re-encoding the screen applies is still very unlikely to make two different pictures identical.

With the new check, the main1 and main2 case fails if either URL names a missing file, and fails if both URLs point at the same bytes. For a list of one, the distinctness loop has nothing to compare, so only the count and existence checks apply.

None of the existing checks is dropped. The count assertions in the publish, exclusive-publish and compressed-picture tests move into the helper, which asserts the same count first. The `designPics` length of 0 stays a plain assertion, because there is nothing to look up. In the edit test, `assertEquals(1, main.length())` becomes `assertUploaded(main, 1)`, which keeps the count and adds the proof that the replacement is a real upload. The `oldMain` comparison and the outdoor count stay as they are.

Adding three edit tests would copy the same screen-building boilerplate three more times. Today the edit screen is built in four places, either by a local Intent or by the two-line `Robolectric.buildActivity(UpdateHouseActivity.class, new Intent(...).putExtra("houseId", ...)).setup().get()` form. I fold this into `openEditor(JSONObject house)`, which does exactly what those lines did, and use it in all four existing tests.

The load wait also moves into a helper, `awaitEditor`. It waits for the stored title and a count of 2 in both the main and outdoor grids. The grid counts only mean anything for a house stored with one picture in each, so the helper carries the comment about picture tile plus add tile. Unlike the original lambda, it also guards against a null adapter, which does no harm. The ratio test and the download test keep their own narrower waits, because their houses differ.

Two more small helpers remove repetition the new tests would add:

- `removePicture(grid, position)` taps the `cancelImg` of an item. That exact chain appears in the edit test, the exclusive edit test and the exclusive publish test.
- `storedExclusiveHouse(user, name)` moves out the exclusive setup from `editExclusiveHouseWithItsContractPictureDeletedAsksForOne`, together with its comment about seconds. The placeholder name becomes a parameter. The backend is probably shared across tests, so a second exclusive test should not register a second picture under the same "house_edit_contract" name. The existing test passes that name, so its data is unchanged.

The first new test, `editHouseWithItsOutdoorPictureDeletedStoresNone`, loads the standard stored house. It removes the single outdoor picture, asserts the grid falls to a count of 1, saves, and then requires `outPics` to be empty while `mainPics` keeps one entry and the title stays "旧标题". An empty outdoor list is a state the app should accept. The exclusive publish test succeeds with no outdoor picture, so the save should probably succeed here too. The failure this test catches is the screen rebuilding the list from the old record instead of from the grid.

The second new test, `editExclusiveHouseWithAReplacedContractPictureSavesTheNewOne`, mirrors the refusal test up to the deletion. It additionally waits for the main grid count of 2, because an exclusive save presumably needs its main picture downloaded as well. It then picks a new contract picture through `pickPictures` on `deciation_exclusive`. That relies on the emptied grid offering its add tile at item 0, as the main grid does after a deletion. The test saves, then requires `agentPics` to be one real upload different from the old URL, with `isExclusive` still "是" and `houseCode13` still "123456789012345". I deliberately leave the stored contract times unasserted. The screen probably turns them into dates for display and back into seconds, and whether "1767225600" survives unchanged depends on the default time zone. That would make the test fragile for reasons unrelated to the contract picture.

The third new test, `editHouseWithARejectedTokenKeepsTheStoredRecord`, follows `rejectedTokenShowsTheServerMessage`. The token is valid while the screen loads and is replaced with "stale" just before the save. The test then waits for the toast to equal `State.BAD_TOKEN`. I expect the edit screen shows the server's message the same way the publish screen does, and this test pins that down. Because `storedHouse` returns the very object held in the table, the assertions can read it directly: the title stays "旧标题" and the price "320", even though "过期保存" and "298" were typed, and `mainPics` still has its one entry.

The new users get phone numbers 13800070017 to 13800070019, which are not used elsewhere, keeping with the rule that users from different tests never collide.

In the exclusive publish test, only the tap on the contract picture's delete icon becomes `removePicture`. The final two count assertions become `assertUploaded` calls, so the picture that finally goes through after the refusal is shown to be real bytes on the server. That test picks "wrongcontract" and then "contract". A count of 1 in `agentPics` plus a resolvable file is the sharper statement, because it catches a stale URL left behind by the deleted first pick.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +133,29 @@
         // The paths go back under the "result" key as a string list, the shape the screen reads
         // from the selector's reply.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+    }
+
+    /**
+     * Checks that a stored picture list holds the expected number of URLs, that each names a
+     * non-empty file the server kept, and that no two of them hold the same bytes, so every picked
+     * picture arrived on its own instead of one being sent twice.
+     */
+    private void assertUploaded(JSONArray urls, int count) throws Exception {
+        assertEquals(count, urls.length());
+        List<byte[]> files = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.getString(i);
+            // The stored URL's last path segment is the name under which the server kept the
+            // upload, and a non-empty byte array proves the picture itself arrived.
+            byte[] bytes = server.file(url.substring(url.lastIndexOf('/') + 1));
+            assertTrue(url, bytes.length > 0);
+            // Pictures of different colours give files with different bytes, so equal bytes mean
+            // one picture was stored under two URLs.
+            for (byte[] other : files) {
+                assertTrue(url, !Arrays.equals(other, bytes));
+            }
+            files.add(bytes);
+        }
     }
 
     /** Fills the form as a user does, pickers included, with the two given labels. */
@@ -224,13 +248,10 @@
         // characters 梯 and 户.
         assertEquals("2梯4户", house.getString("elevatorAndHouseNumEachFloor"));
         assertEquals("2008", house.getString("houseCreateYear"));
-        assertEquals(2, house.getJSONArray("mainPics").length());
-        assertEquals(1, house.getJSONArray("outPics").length());
+        // Every stored URL, not only the first main one, must name its own upload on the server.
+        assertUploaded(house.getJSONArray("mainPics"), 2);
+        assertUploaded(house.getJSONArray("outPics"), 1);
         assertEquals(0, house.getJSONArray("designPics").length());
-        String url = house.getJSONArray("mainPics").getString(0);
-        // The stored URL's last path segment is the name under which the server kept the upload,
-        // and a non-empty byte array proves the picture itself arrived.
-        assertTrue(server.file(url.substring(url.lastIndexOf('/') + 1)).length > 0);
     }
 
     @Test
@@ -312,6 +333,43 @@
         return house;
     }
 
+    /**
+     * A stored house turned exclusive, with a 13-digit code, a contract period and one contract
+     * picture served under the given name.
+     */
+    private JSONObject storedExclusiveHouse(State.User user, String contract) throws Exception {
+        // The contract times are stored as strings of seconds, the same form the publish test
+        // checks for agentStartTime.
+        return storedHouse(user).put("isExclusive", "是").put("houseCode13", "123456789012345")
+                .put("agentStartTime", "1767225600").put("agentEndTime", "1798761600")
+                .put("agentPics", new JSONArray().put(server.placeholderPicture(contract, new Color(0x22, 0x22, 0xAA))));
+    }
+
+    /** Opens the edit screen on a stored house by its id, as the house list does. */
+    private UpdateHouseActivity openEditor(JSONObject house) throws Exception {
+        Intent intent = new Intent(app, UpdateHouseActivity.class).putExtra("houseId", house.getString("id"));
+        return Robolectric.buildActivity(UpdateHouseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the edit screen shows a house from storedHouse: its title and its one main and
+     * one outdoor picture.
+     */
+    private static void awaitEditor(UpdateHouseActivity activity) throws Exception {
+        GridView mainGrid = activity.findViewById(R.id.deciation_mainPics);
+        GridView outGrid = activity.findViewById(R.id.deciation_outPics);
+        // One stored picture gives a count of 2 in each grid, one picture tile and one more tile
+        // after it; waiting on both counts ensures the downloads have finished.
+        Backend.waitFor("house loaded", () -> "旧标题".equals(text(activity, R.id.et_update_title))
+                && mainGrid.getAdapter() != null && mainGrid.getAdapter().getCount() == 2
+                && outGrid.getAdapter() != null && outGrid.getAdapter().getCount() == 2);
+    }
+
+    /** Taps the delete icon on the picture at the given position of a grid. */
+    private static void removePicture(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.cancelImg).performClick();
+    }
+
     @Test
     public void editHouseKeepsChangedFieldsAndReplacedPicture() throws Exception {
         State.User user = login("13800070005");
@@ -319,14 +377,10 @@
         // Kept so the test can prove after saving that the main picture URL was replaced rather
         // than kept.
         String oldMain = house.getJSONArray("mainPics").getString(0);
-        Intent intent = new Intent(app, UpdateHouseActivity.class).putExtra("houseId", house.getString("id"));
-        UpdateHouseActivity activity = Robolectric.buildActivity(UpdateHouseActivity.class, intent).setup().get();
+        UpdateHouseActivity activity = openEditor(house);
         GridView mainGrid = activity.findViewById(R.id.deciation_mainPics);
         GridView outGrid = activity.findViewById(R.id.deciation_outPics);
-        // One stored picture gives a count of 2 in each grid, one picture tile and one more tile
-        // after it; waiting on both counts ensures the downloads have finished.
-        Backend.waitFor("house loaded", () -> "旧标题".equals(text(activity, R.id.et_update_title))
-                && mainGrid.getAdapter().getCount() == 2 && outGrid.getAdapter().getCount() == 2);
+        awaitEditor(activity);
         assertEquals("满五唯一", text(activity, R.id.tv_update_houseLabel));
         // The stored ratio is split into its two numbers for the elevator and household fields.
         assertEquals("2", text(activity, R.id.deciation_elevators));
@@ -335,7 +389,7 @@
         type(activity, R.id.et_update_title, "新标题");
         type(activity, R.id.et_update_houseprice, "298");
         // Replace the main picture: delete it in the grid, then pick a new one.
-        mainGrid.getAdapter().getView(0, null, mainGrid).findViewById(R.id.cancelImg).performClick();
+        removePicture(mainGrid, 0);
         // Deleting the only picture leaves a count of 1, so item 0 is now the add tile that
         // pickPictures taps.
         assertEquals(1, mainGrid.getAdapter().getCount());
@@ -353,7 +407,8 @@
         assertEquals("否", house.getString("IsOnly"));
         assertEquals("否", house.getString("hasElevator"));
         JSONArray main = house.getJSONArray("mainPics");
-        assertEquals(1, main.length());
+        // The replacement must be a new upload the server holds, not a name pointing nowhere.
+        assertUploaded(main, 1);
         assertTrue(!main.getString(0).equals(oldMain));
         // The outdoor grid was left alone, so its one picture stays.
         assertEquals(1, house.getJSONArray("outPics").length());
@@ -364,8 +419,7 @@
         State.User user = login("13800070015");
         // A ratio without the elevator and household pattern is set before the screen is built.
         JSONObject house = storedHouse(user).put("elevatorAndHouseNumEachFloor", "独栋");
-        UpdateHouseActivity activity = Robolectric.buildActivity(UpdateHouseActivity.class,
-                new Intent(app, UpdateHouseActivity.class).putExtra("houseId", house.getString("id"))).setup().get();
+        UpdateHouseActivity activity = openEditor(house);
         Backend.waitFor("house loaded", () -> "旧标题".equals(text(activity, R.id.et_update_title)));
         // The whole string lands in the elevator field and the household field stays empty,
         // showing the screen does not split a ratio it cannot parse.
@@ -376,13 +430,8 @@
     @Test
     public void editExclusiveHouseWithItsContractPictureDeletedAsksForOne() throws Exception {
         State.User user = login("13800070016");
-        // The contract times are stored as strings of seconds, the same form the publish test
-        // checks for agentStartTime.
-        JSONObject house = storedHouse(user).put("isExclusive", "是").put("houseCode13", "123456789012345")
-                .put("agentStartTime", "1767225600").put("agentEndTime", "1798761600")
-                .put("agentPics", new JSONArray().put(server.placeholderPicture("house_edit_contract", new Color(0x22, 0x22, 0xAA))));
-        UpdateHouseActivity activity = Robolectric.buildActivity(UpdateHouseActivity.class,
-                new Intent(app, UpdateHouseActivity.class).putExtra("houseId", house.getString("id"))).setup().get();
+        JSONObject house = storedExclusiveHouse(user, "house_edit_contract");
+        UpdateHouseActivity activity = openEditor(house);
         GridView contractGrid = activity.findViewById(R.id.deciation_exclusive);
         // The delete icon on the contract picture becomes visible only once that picture has been
         // loaded, so this waits for the download before deleting it.
@@ -390,9 +439,78 @@
                 && contractGrid.getAdapter().getView(0, null, contractGrid).findViewById(R.id.cancelImg).getVisibility() == android.view.View.VISIBLE);
         // With the only contract picture removed, an exclusive house lacks its required contract
         // photo, and submit must be refused.
-        contractGrid.getAdapter().getView(0, null, contractGrid).findViewById(R.id.cancelImg).performClick();
+        removePicture(contractGrid, 0);
         activity.findViewById(R.id.deciation_submit).performClick();
         Backend.waitFor("refusal", () -> "请选择合同起止时间并添加一张合同照片".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editHouseWithItsOutdoorPictureDeletedStoresNone() throws Exception {
+        State.User user = login("13800070017");
+        JSONObject house = storedHouse(user);
+        UpdateHouseActivity activity = openEditor(house);
+        GridView outGrid = activity.findViewById(R.id.deciation_outPics);
+        awaitEditor(activity);
+        // Removing the only outdoor picture leaves just the add tile, as the main grid shows after
+        // its picture is deleted.
+        removePicture(outGrid, 0);
+        assertEquals(1, outGrid.getAdapter().getCount());
+
+        activity.findViewById(R.id.deciation_submit).performClick();
+        Backend.waitFor("saved", () -> "保存房源成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The deleted picture must be gone from the record rather than kept from the old list,
+        // while the untouched main picture and title stay.
+        assertEquals(0, house.getJSONArray("outPics").length());
+        assertEquals(1, house.getJSONArray("mainPics").length());
+        assertEquals("旧标题", house.getString("houseTitle"));
+    }
+
+    @Test
+    public void editExclusiveHouseWithAReplacedContractPictureSavesTheNewOne() throws Exception {
+        State.User user = login("13800070018");
+        JSONObject house = storedExclusiveHouse(user, "house_edit_contract_replaced");
+        String oldContract = house.getJSONArray("agentPics").getString(0);
+        UpdateHouseActivity activity = openEditor(house);
+        GridView mainGrid = activity.findViewById(R.id.deciation_mainPics);
+        GridView contractGrid = activity.findViewById(R.id.deciation_exclusive);
+        // Both downloads must have finished: the main grid counts its picture and the add tile,
+        // and the contract picture shows its delete icon.
+        Backend.waitFor("house loaded", () -> mainGrid.getAdapter() != null && mainGrid.getAdapter().getCount() == 2
+                && contractGrid.getAdapter() != null
+                && contractGrid.getAdapter().getView(0, null, contractGrid).findViewById(R.id.cancelImg).getVisibility() == android.view.View.VISIBLE);
+        removePicture(contractGrid, 0);
+        // The contract grid is empty again, so its item 0 is the tile that opens the picker.
+        pickPictures(activity, R.id.deciation_exclusive, picture("newcontract", 0x2244AA));
+
+        activity.findViewById(R.id.deciation_submit).performClick();
+        Backend.waitFor("saved", () -> "保存房源成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray contract = house.getJSONArray("agentPics");
+        assertUploaded(contract, 1);
+        assertTrue(!contract.getString(0).equals(oldContract));
+        // The exclusive flag and code the user did not touch survive the save unchanged.
+        assertEquals("是", house.getString("isExclusive"));
+        assertEquals("123456789012345", house.getString("houseCode13"));
+    }
+
+    @Test
+    public void editHouseWithARejectedTokenKeepsTheStoredRecord() throws Exception {
+        State.User user = login("13800070019");
+        JSONObject house = storedHouse(user);
+        UpdateHouseActivity activity = openEditor(house);
+        awaitEditor(activity);
+        type(activity, R.id.et_update_title, "过期保存");
+        type(activity, R.id.et_update_houseprice, "298");
+        // As on the publish screen, the screen loaded with a valid token and only the save request
+        // sees the replaced one.
+        SharedPreferencesUtils.setParam(app, "token", "stale");
+        activity.findViewById(R.id.deciation_submit).performClick();
+        Backend.waitFor("NK", () -> State.BAD_TOKEN.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must leave the stored record exactly as it was before typing.
+        assertEquals("旧标题", house.getString("houseTitle"));
+        assertEquals("320", house.getString("price"));
+        assertEquals(1, house.getJSONArray("mainPics").length());
     }
 
     @Test
@@ -446,8 +564,7 @@
             JSONObject house = storedHouse(user).put("mainPics", new JSONArray().put(base + "/main.jpg"))
                     .put("outPics", new JSONArray()).put("isExclusive", "是")
                     .put("agentPics", new JSONArray().put(base + "/contract.jpg"));
-            UpdateHouseActivity activity = Robolectric.buildActivity(UpdateHouseActivity.class,
-                    new Intent(app, UpdateHouseActivity.class).putExtra("houseId", house.getString("id"))).setup().get();
+            UpdateHouseActivity activity = openEditor(house);
             GridView mainGrid = activity.findViewById(R.id.deciation_mainPics);
             GridView contractGrid = activity.findViewById(R.id.deciation_exclusive);
             // A main grid count of 2 means the picture arrived, and the contract picture counts as
@@ -600,7 +717,7 @@
         GridView contractGrid = activity.findViewById(R.id.publish_agent_certificate_pic_grid);
         // Deleting the only contract picture leaves the exclusive form without one, so the next
         // submit must be refused with the contract message.
-        contractGrid.getAdapter().getView(0, null, contractGrid).findViewById(R.id.cancelImg).performClick();
+        removePicture(contractGrid, 0);
         activity.findViewById(R.id.publish_submit).performClick();
         Backend.waitFor("refusal", () -> "请选择合同起止时间并添加一张合同照片".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, a second contract picture is picked into the now empty grid, and the
@@ -620,8 +737,9 @@
         // divided by 1000, so the screen must store whole seconds computed in that same zone.
         assertEquals(String.valueOf(day.parse("2026-01-01").getTime() / 1000), house.getString("agentStartTime"));
         assertEquals(String.valueOf(day.parse("2027-01-01").getTime() / 1000), house.getString("agentEndTime"));
-        assertEquals(1, house.getJSONArray("mainPics").length());
-        assertEquals(1, house.getJSONArray("agentPics").length());
+        assertUploaded(house.getJSONArray("mainPics"), 1);
+        // The one contract picture must be the upload picked after the refusal, held by the server.
+        assertUploaded(house.getJSONArray("agentPics"), 1);
     }
     /** A picture too big to be copied unchanged (over 200 KB), so the screen compresses it. */
     private static String bigPicture(String name) throws Exception {
@@ -653,8 +771,8 @@
         activity.findViewById(R.id.publish_submit).performClick();
         Backend.waitFor("publish done", () -> "上传房源成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject house = server.state.find("houses", "houseTitle", "大图房源");
-        // Two stored pictures show that the submit waited for the compressed one too, rather than
-        // sending only the picture that was ready first.
-        assertEquals(2, house.getJSONArray("mainPics").length());
+        // Two stored pictures, each a distinct file on the server, show that the submit waited for
+        // the compressed one too, rather than sending only the picture that was ready first.
+        assertUploaded(house.getJSONArray("mainPics"), 2);
     }
 }
